Some effects of the new order details screen carry a list: the addresses to choose from, the delivery options and the delivery dates. Each of these effects keeps the very list it was built with. If the owner of that list changes it before the screen handles the effect, the screen gets different contents from those the effect was created for, and the effect's equality shifts too. An effect should keep the list contents it had when it was created. Existing calls that build or read these effects must keep compiling, and equality by field values must stay.

NavigateToOrderSelectShippingAddress, NavigateToDeliveryScheduleScreen and ShowDeliveryDates are plain data classes whose list parameters become properties directly. The generated constructor stores the reference it receives. List in Kotlin is only a read-only interface, so the object behind it can still be a mutable list that somebody else holds and changes.

That matters here because an effect is not handled at the moment it is built. NewOrderDetailsViewModel wraps effects with UIEvent.of and puts them into its state as consumableEvent, and NewOrderDetailsFragment reads the fields later. Between those two moments the effect should be a fixed value. The header comment says that the payload decides equality, and a payload that can change in place makes that promise unstable. Whether any present caller really changes such a list afterwards still has to be checked, but the type should not depend on every caller being careful.

Take ShowDeliveryDates built from a mutable list holding 2 May and 9 May. If the owner then calls clear() on that list, deliveryDates on the present class is empty, so the date picker would be given no dates, and the effect no longer equals a second one built from the same two dates. With a copy taken at creation, deliveryDates still holds 2 May and 9 May after the clear(), and both the comparison and the hash code stay as they were.

The address variant behaves in the same way. With addressList holding addresses A and B and selectedAddress null, adding C to the source list makes the present effect offer A, B and C, while the new one keeps A and B. selectedAddress, personNumber and orderDetails pass through unchanged, and selectedAddress is still not checked against the list, as the existing comment says.

The simplest idea is to call toList() wherever an effect is built. I reject it because the rule would then live in each caller, and the next caller could forget it. The copy belongs in the type that needs the guarantee. A data class cannot transform a primary constructor parameter before storing it, so the copy has to happen just before the constructor runs. I therefore make the primary constructor of these three classes private and give each companion object an operator invoke with the same parameter names, types and order. A call such as ShowDeliveryDates(orderDetails, deliveryDates) then resolves to invoke from outside, while inside the companion the same syntax reaches the private constructor, because an accessible constructor takes precedence over invoke.

The other candidate is to turn the three into ordinary classes that copy the list in a property initialiser. That would close every route to a shared list, but it would drop copy and the component functions, and equals, hashCode and toString would have to be written by hand in three places. Keeping data classes preserves all the generated members, so equality by field values and destructuring stay as they are, which weighs more for types that other files match on and read.

This choice leaves some limits. The generated copy function still calls the constructor directly, so passing a mutable list to copy would share it again. Recent Kotlin compilers also warn when copy exposes a non-public constructor, so a build that treats warnings as errors would need a look. A constructor reference such as ::ShowDeliveryDates would stop compiling outside the class, though the call sites I know of in NewOrderDetailsViewModel use ordinary calls. The copy is also shallow: Address and DeliveryOption instances are still shared, whereas LocalDate is immutable anyway.

An empty list stays valid for ShowDeliveryDates, since toList() on an empty list gives an empty list. Order and duplicates are kept as well, and lists compare by their elements, so an effect still equals another one built from an equal list. The cost is one small list copy per effect, which is negligible for something created on a user action. The header comment should mention the copy, and the comment on the sealed interface should tell whoever adds the next variant with a list to do the same.

A test should build each of the three effects from a mutable list, change that list and assert that the effect's property still has the first contents. It should also assert that two effects built from equal but separate lists are equal and share a hash code. One case with an empty deliveryDates list and one with a null selectedAddress would pin down that both inputs remain accepted.

@@ -2,7 +2,8 @@
  * Defines a closed set of effect values for the new order details screen. Each variant is either a
  * payload-free data object, a singleton compared by type, or a data class whose payload decides
  * equality, so two effects with equal fields compare equal. A consumer can match them exhaustively
- * with a `when` and read each variant's fields as it handles it.
+ * with a `when` and read each variant's fields as it handles it. An effect may wait in state before
+ * it is handled, so variants that carry a list copy it when they are built.
  */
 package com.fentero.patient.ui.orders2
 
@@ -19,6 +20,9 @@
 /**
  * Sealed, so every exhaustive `when` over this type fails to compile until a newly added variant
  * is handled.
+ *
+ * A new variant that carries a list should copy it on creation, as ShowDeliveryDates does: the
+ * private constructor is reached only through the companion's `invoke` and the generated `copy`.
  */
 sealed interface NewOrderDetailsEffect {
 
@@ -40,12 +44,27 @@
      * selectedAddress is nullable and may be null; nothing here requires it to be one of the
      * entries in addressList.
      */
-    data class NavigateToOrderSelectShippingAddress(
+    data class NavigateToOrderSelectShippingAddress private constructor(
         val addressList: List<Address>,
         val selectedAddress: Address?,
         val personNumber: String,
         val orderDetails: OrderDetails
-    ) : NewOrderDetailsEffect
+    ) : NewOrderDetailsEffect {
+        companion object {
+            /** Copies addressList, so later changes to the caller's list do not reach the effect. */
+            operator fun invoke(
+                addressList: List<Address>,
+                selectedAddress: Address?,
+                personNumber: String,
+                orderDetails: OrderDetails
+            ): NavigateToOrderSelectShippingAddress = NavigateToOrderSelectShippingAddress(
+                addressList = addressList.toList(),
+                selectedAddress = selectedAddress,
+                personNumber = personNumber,
+                orderDetails = orderDetails
+            )
+        }
+    }
     /**
      * Bundles the balance, payment methods and order data so that a single effect carries all
      * three.
@@ -63,15 +82,35 @@
     data class ShowShippingIssueNotResolvedDialog(val customerServiceNumber: String) : NewOrderDetailsEffect
 
     data class NavigateToOrderSummary(val orderSummary: OrderSummary) : NewOrderDetailsEffect
-    data class NavigateToDeliveryScheduleScreen(
+    data class NavigateToDeliveryScheduleScreen private constructor(
         val orderDetails: OrderDetails,
         val deliveryOptions: List<DeliveryOption>
-    ) : NewOrderDetailsEffect
+    ) : NewOrderDetailsEffect {
+        companion object {
+            /** Copies deliveryOptions, so later changes to the caller's list do not reach the effect. */
+            operator fun invoke(
+                orderDetails: OrderDetails,
+                deliveryOptions: List<DeliveryOption>
+            ): NavigateToDeliveryScheduleScreen =
+                NavigateToDeliveryScheduleScreen(orderDetails, deliveryOptions.toList())
+        }
+    }
     data class NavigateToPauseOrCancelOrder(val orderDetails: OrderDetails, val member: Member): NewOrderDetailsEffect
     /** The order in state gets a new shipping address: the address chooser opens for it. */
     data object NavigateToChooseAddress : NewOrderDetailsEffect
     /**
      * deliveryDates may be empty; nothing in this type requires any dates.
      */
-    data class ShowDeliveryDates(val orderDetails: OrderDetails, val deliveryDates: List<LocalDate>) : NewOrderDetailsEffect
+    data class ShowDeliveryDates private constructor(
+        val orderDetails: OrderDetails,
+        val deliveryDates: List<LocalDate>
+    ) : NewOrderDetailsEffect {
+        companion object {
+            /** Copies deliveryDates, so later changes to the caller's list do not reach the effect. */
+            operator fun invoke(
+                orderDetails: OrderDetails,
+                deliveryDates: List<LocalDate>
+            ): ShowDeliveryDates = ShowDeliveryDates(orderDetails, deliveryDates.toList())
+        }
+    }
 }
